isPowerOfTwo answers false for almost every real power of two, including 1.0, 4.0 and 0.5. log2 relies on that answer, so rounding with CEILING gives 3 for 4.0, although the logarithm is exactly 2. isMathematicalInteger has a related fault and accepts 0.5 as an integer.

Please make both checks correct for all doubles, subnormals included, so that log2 returns the exact logarithm of a power of two in every rounding mode. Results that are already right should stay as they are. Please also document what log2 returns and when it throws.

Both classifiers look at the wrong bits. isPowerOfTwo stores Double.doubleToRawLongBits(x) in a variable called significand and then applies the usual single-bit test, significand & (significand - 1). That variable actually holds the whole 64-bit pattern, with the exponent field in it. The test therefore asks whether the entire word has one bit set, which depends far more on how the biased exponent happens to look in binary than on the value itself.

The value 4.0 shows it. Its pattern is 0x4010000000000000, which has two bits set, both in the exponent field, so the method returns false. The value 1.0 is 0x3ff0000000000000 with ten bits set, and it is rejected as well. Among the powers from 1.0 upward only 2.0 passes, because its pattern 0x4000000000000000 happens to be a single bit. The error goes one way only: any positive finite double whose pattern is a single bit really is a power of two, so there are false negatives but no false positives.

The header comment says log2 calls isPowerOfTwo in the UNNECESSARY, CEILING, DOWN and UP cases, so the wrong answer spreads. CEILING returns exponent when the check passes and exponent + 1 otherwise. For 4.0 the exponent is 2, the check fails, and the caller gets 3. For 1.0 the caller gets 1 where 0 is right. UNNECESSARY probably rejects exact inputs for the same reason, and UP and DOWN probably move one step too far on one side of zero each. All of these heal once the predicate is right, so the rounding logic itself can stay as it is.

isMathematicalInteger makes the same mistake in a subtler form. It counts trailing zeros over the raw pattern, and when the fraction is all zeros the count runs on into the exponent field. For 0.5 the pattern is 0x3fe0000000000000, which has 53 trailing zeros, so 52 - 53 gives -1, and that is <= the exponent of -1. The method says 0.5 is an integer. I work through the other negative exponents and find no further case where the overrun is large enough, so only 0.5 and -0.5 are wrongly accepted. True integers are never rejected, because a count that is too high only makes the comparison easier to satisfy.

Since the two faults share a cause, I want one place that turns a double into its significand, and I want both predicates to use it. A small private helper, significandOf, masks out the 52 stored fraction bits and puts back the leading bit that normal doubles imply. With that bit present the trailing-zero count stops at 52 at the latest for any normal value, and the single-bit test means what its variable name already claims.

A shorter cure for isPowerOfTwo would be to mask the fraction and compare it with zero. That is right for normal values but wrong for subnormals, which have no implied bit: Double.MIN_VALUE is 2^-1074 and its fraction is 1, not 0. The present code accepts that value correctly, so such a shortcut would trade one fault for another. The helper therefore adds the leading bit only when Math.getExponent(x) is at least Double.MIN_EXPONENT. For a subnormal the stored fraction is the whole significand, and the single-bit test still holds.

With the new code 4.0 has the significand 2^52, a single bit, so isPowerOfTwo returns true and log2 with CEILING gives 2. The value 5.0 has two bits set, stays inexact and still gives 3. For 0.5 the significand is also 2^52 with 52 trailing zeros, so 0 <= -1 fails and isMathematicalInteger returns false. For 3.0 there are 51 trailing zeros, and 1 <= 1 keeps it an integer. Zero still needs its own branch, because its significand is 0 and the count would be 64. Negative zero takes that branch too, since it compares equal to 0.0.

The HALF branch of log2 does its own version of this decoding, with two hexadecimal literals that keep the fraction and force the biased exponent to 0x3ff. I let it use the helper as well: significandOf(x) times 0x1.0p-52 is the same mantissa in [1, 2). The product is exact, because the significand fits in 53 bits and the factor is a power of two, so the comparison of the square with 2.0 cannot come out differently. For 3.0 it is still 1.5, squared 2.25, result 2. This needs x to be normal at that point, and the header says subnormal input goes through one call of log2 to itself first.

Callers will notice changed results: powers of two that were refused are now accepted, log2 no longer rounds them away from their exact value, and 0.5 and -0.5 stop counting as integers. Code that compensates for the old answers would need checking, though that seems unlikely. Signatures stay the same, and so do the exception types. I also give log2 a Javadoc, because the promise that a power of two gives the same result in every mode, and the IllegalStateException for UNNECESSARY, are worth stating where callers look.

Tests should walk every exponent from -1074 to 1023, build the power with Math.scalb, and check that isPowerOfTwo is true and that log2 returns that exponent in all eight rounding modes. Neighbours of normal powers, taken with Math.nextUp, should be refused, and UNNECESSARY should throw for them. For isMathematicalInteger the cases to pin down are 0.5, -0.5, 0.25, 1.0, 3.0, both zeros, Double.MIN_VALUE, Double.MAX_VALUE, the infinities and NaN. The HALF modes deserve the doubles on either side of the square root of two, as that is where the mantissa decides.

@@ -1,7 +1,8 @@
 /*
  * Classifies doubles by their IEEE 754 bit patterns and computes a base-2 logarithm rounded by a
  * RoundingMode. log2 calls isPowerOfTwo in the UNNECESSARY, CEILING, DOWN and UP cases, and calls
- * itself once for subnormal input.
+ * itself once for subnormal input. isMathematicalInteger, isPowerOfTwo and the HALF cases of log2
+ * read the bits through significandOf, which leaves out the sign and the exponent field.
  */
 package app.math;
 
@@ -21,14 +22,27 @@
 
   private static final int MIN_SIGNIFICAND_BITS = 52;
 
+  // The stored fraction bits of a double: the low 52 bits of its pattern.
+  private static final long FRACTION_MASK = (1L << MIN_SIGNIFICAND_BITS) - 1;
+
+  // The leading significand bit, which normal doubles imply but do not store.
+  private static final long IMPLICIT_BIT = 1L << MIN_SIGNIFICAND_BITS;
+
   /**
    * このメソッドは，入力が数学的整数の場合，つまり入力の値に小数点以降の数字が含まれず，有限の場合に限り true を返します。
    */
   public static boolean isMathematicalInteger(double x) {
-    return Doubles.isFinite(x)
-        && (x == 0.0
-            || MIN_SIGNIFICAND_BITS - Long.numberOfTrailingZeros(Double.doubleToRawLongBits(x))
-                <= Math.getExponent(x));
+    if (!Doubles.isFinite(x)) {
+      return false;
+    }
+    if (x == 0.0) {
+      return true;
+    }
+    // The number of fraction bits up to the last one set. The exponent must be large enough to
+    // move all of them above the binary point: 3.0 uses 1 bit and has exponent 1, while 0.5 uses
+    // 0 bits but has exponent -1.
+    int usedFractionBits = MIN_SIGNIFICAND_BITS - Long.numberOfTrailingZeros(significandOf(x));
+    return usedFractionBits <= Math.getExponent(x);
   }
 
   /**
@@ -39,10 +53,31 @@
     if (x <= 0.0 || !Doubles.isFinite(x)) {
       return false;
     }
-    long significand = Double.doubleToRawLongBits(x);
+    // A power of two, normal or subnormal, has exactly one significand bit set.
+    long significand = significandOf(x);
     return (significand & (significand - 1)) == 0;
   }
 
+  /**
+   * Returns the significand of a finite x as an integer, without the sign and the exponent field.
+   * For normal x it lies in [2^52, 2^53); for subnormal x it is below 2^52, and for zero it is 0.
+   */
+  private static long significandOf(double x) {
+    long fraction = Double.doubleToRawLongBits(x) & FRACTION_MASK;
+    // Subnormals and zero have no implied leading bit, so their fraction is already complete.
+    if (Math.getExponent(x) < Double.MIN_EXPONENT) {
+      return fraction;
+    }
+    return fraction | IMPLICIT_BIT;
+  }
+
+  /**
+   * Returns the base-2 logarithm of x, rounded to an int according to mode. A power of two has an
+   * exact logarithm and gives the same result in every mode.
+   *
+   * @throws IllegalArgumentException if x is not positive and finite
+   * @throws IllegalStateException if mode is UNNECESSARY and x is not a power of two
+   */
   @SuppressWarnings("fallthrough")
   public static int log2(double x, RoundingMode mode) {
       Preconditions.checkArgument(x > 0.0 && Doubles.isFinite(x), "x must be positive and finite");
@@ -63,6 +98,7 @@
           case FLOOR:
               return exponent;
           case CEILING:
+              // An exact log is not rounded up: x = 4.0 gives 2, while x = 5.0 gives 3.
               return isPowerOfTwo(x) ? exponent : exponent + 1;
           case DOWN:
               // DOWN rounds toward zero, which is upward when the log is negative: x = 0.3 has
@@ -75,12 +111,12 @@
           case HALF_UP:
           case HALF_DOWN:
               {
-                  // Keeping the 52 fraction bits and setting the biased exponent to 0x3ff gives
-                  // x's mantissa in [1, 2). Squaring it and comparing with 2 checks whether it
-                  // lies above sqrt(2), the point where the fractional log passes one half. For x
-                  // = 3.0: exponent 1, mantissa 1.5, square 2.25, result 2.
-                  double xScaled = Double.longBitsToDouble(
-                          Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
+                  // x is normal here, so its significand lies in [2^52, 2^53) and scaling it by
+                  // 2^-52 gives x's mantissa in [1, 2) without rounding. Squaring it and comparing
+                  // with 2 checks whether it lies above sqrt(2), the point where the fractional
+                  // log passes one half. For x = 3.0: exponent 1, mantissa 1.5, square 2.25,
+                  // result 2.
+                  double xScaled = significandOf(x) * 0x1.0p-52;
                   // 1 <= xScaled < 2.
                   double logXScaled = xScaled * xScaled;
                   // this is now in [1, 4)
